Code that collects text piece by piece can only ask the known word set whether the text is already a complete word, or how long the longest word is. It cannot tell an unfinished word from text that no word begins with, so it keeps collecting hopeless input up to the length limit. Callers should be able to ask whether text can still become a known word. Existing answers must stay the same.

The class offers two static answers today: contains, an exact lookup, and the maximum length that the static block records in maxLength. FileUtils uses both together: it compares the length of a buffer with the maximum and then looks up the buffer's text with a decoded string appended. That buffer probably grows a little at a time, and for a growing text neither answer says whether it is worth going on.

Take a made-up set holding "for", "format" and "while". The walk leaves maxLength at 6. For "fo" the lookup gives false and the length is within the limit; for "fx" it is exactly the same. The first is two letters into a real entry and the second can never match, yet a caller can only give up on "fx" once it has more than 6 characters. What is missing is a question about beginnings, and this class has the words to answer it.

I could answer by looping over words with startsWith on every call. That needs no extra state, but it costs a pass over the whole set for each question, and the question is likely to come once per character. The static block already walks every entry once to find the longest, so I prefer to record the beginnings in that same walk and make the query a hash lookup, just like contains. The price is one stored string per distinct beginning, which stays modest for a fixed set of words. I do not want to fold this into contains, because callers rely on it meaning a complete word.

With the new lines, "for" contributes the empty text, "f", "fo" and "for"; "format" adds "form", "forma" and "format". So isWordStart gives true for "fo" and false for "fx", and "formats" is false because it runs past its entry. A complete word counts as its own beginning, so "while" gives true as well, and a caller that needs a finished word still asks contains. The empty text is true as soon as there is any entry, which is right for a buffer that has not been filled yet. Matching is case-sensitive, so "Fo" is false here, and null gives false because no substring is ever null. If someone removes a word through the iterator, its beginnings stay recorded, just as maxLength already keeps its value; I accept the same limit here.

The length calculation keeps its comparison and only reads the entry from a local variable, since the iterator must advance once per turn. The comment at the top has to mention the third kind of answer. A test can take each word from wordIterator and check that every beginning of it, including the whole word, is accepted. It should also check that a text longer than getMaxLength is refused, and that the maximum still equals the longest word's length.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed, process-wide set of words that a static initializer fills once when the class
- * loads, and answers membership and maximum-length queries over it. The static block adds each
- * decoded entry to the shared HashSet and then walks the set once to record the longest entry in
- * maxLength, so both values are complete before any static method can run. Nothing in the class
+ * loads, and answers membership, word-beginning and maximum-length queries over it. The static
+ * block adds each decoded entry to the shared HashSet and then walks the set once to record every
+ * beginning of each entry in wordStarts and the length of the longest entry in maxLength, so all
+ * of them are complete before any static method can run. Nothing in the class
  * adds or removes words afterwards; only the iterator returned by wordIterator gives access to the
  * set itself.
  */
@@ -27,6 +28,21 @@
 	 * later one would reset the computed value to 0.
 	 */
 	private static int maxLength=0;
+	/**
+	 * Every beginning of every stored word, from the empty text up to the whole word, filled only
+	 * by the static block.
+	 */
+	private static Set<String> wordStarts = new HashSet<>();
+
+	/**
+	 * Tells whether at least one known word begins with the given text, so that a caller reading
+	 * piece by piece can stop as soon as no word is possible any more. A complete word counts as
+	 * its own beginning; use contains to ask for a complete word.
+	 */
+	public static boolean isWordStart(String text) {
+		// Case-sensitive like contains; a null text matches nothing.
+		return (wordStarts.contains(text));
+	}
 
 	public static boolean contains(String word) { 
 		// Exact, case-sensitive lookup through String.equals and hashCode; a null word matches
@@ -152,8 +168,12 @@
 		// 7 and 5 leave maxLength at 7, and an empty set would leave it at 0.
 		Iterator<String> iterator = words.iterator();
 		while (iterator.hasNext()) {
+			String word = iterator.next();
+			// Note each beginning of the word, the empty text and the word itself included
+			for (int end = 0; end <= word.length(); end++)
+				wordStarts.add(word.substring(0, end));
 			// Note the max word length in a static field called maxLength
-			int length = iterator.next().length();
+			int length = word.length();
 			if (length > maxLength) 
 				maxLength = length;
 		}
